Damage photos often end up lying on their side. The screen only checks whether the phone's top edge points slightly up or down, and turns the picture by a quarter or not at all. A phone held sideways gets either result depending on a small tilt, and the other sideways hold and an upside-down hold never come out right. Saved photos should be upright for all four ways of holding the phone, judged at the moment the shutter is pressed, and should stay predictable when the phone points down at a panel. Preview and photo should also respect how the device's camera is mounted.

The turn applied to a captured photo rests on one number. The listener stores the accelerometer's Y reading in accelerationY, and onPictureTaken asks whether it is greater than zero. If it is, the decoded bitmap is rotated by 90 degrees; if not, the bitmap is used as it was decoded. Four ways of holding a phone are squeezed into two outcomes, and the X axis, which separates upright from sideways, is never looked at.

For an upright phone this works. Y is close to 9.8, the test passes, and a quarter turn is what a rear camera mounted at 90 degrees needs. Sideways is where it falls apart, because Y then hovers around zero and its sign comes from a few degrees of tilt. With the right edge up, a reading of x = 9.6, y = 0.8 rotates the photo by 90 degrees, while x = 9.6, y = -0.8 leaves it alone. Only the second is correct, yet nobody holding the phone can tell the two apart.

The remaining holds cannot come out right at all. With the left edge up, say x = -9.6, y = 0.8, the image needs 180 degrees and gets 90; with a slightly negative Y it gets nothing. Upside down, with y near -9.8, it needs 270 and also gets nothing. No better threshold on Y rescues these, since the code has no branch that produces either angle.

So the state worth keeping is not a raw axis value but the hold itself, as degrees clockwise from upright: 0, 90, 180 or 270. The photo's turn is then the camera's mounting angle plus that value, modulo 360. I keep the hold in deviceRotation and let the listener refresh it on every reading through a small static function, rotationFromGravity, that takes x, y and the current answer. Whichever axis carries more of gravity decides between upright and sideways, and its sign picks the direction.

Running the earlier readings through it: x = 9.6, y = 0.8 has the X axis ahead and positive, so the hold is 270, and 90 plus 270 modulo 360 is 0, meaning no turn. x = 9.6, y = -0.8 gives the same, so the tilt no longer matters. x = -9.6, y = 0.8 gives 90 and a turn of 180. An ordinary upright x = 0.5, y = 9.7 gives 0 and a turn of 90, which is what happens today.

Damage photos are also taken pointing down at a bonnet or a sill, where nearly all of gravity sits on the Z axis. A reading such as x = 0.2, y = -0.3 is then mostly noise, and the present test would leave that photo unrotated just because Y dips below zero. I treat an in-plane pull under 4 m/s² as no information and keep the previous hold. Someone who raises the phone upright and then tips it over the panel keeps the upright result, which is most likely what they expect.

There is a similar weak spot on the diagonal. At 45 degrees both axes read about 6.9, and a plain comparison would flip back and forth with hand movement. Requiring one axis to lead by at least 1.5 before the answer may change leaves a narrow band where the earlier hold stands. The cost is that a quick swing from upside down straight to a diagonal can briefly keep the old value, but such a move normally passes through a clear reading on the way, so I accept that.

Timing matters too. onPictureTaken runs only once the JPEG has been delivered, and by then the user may already be lowering the phone. The present code reads the latest Y at that late point. I compute captureRotation in the shutter handler just before takePicture and have the callback use only that. The shutter is disabled and safeToTakePicture cleared around the call, so no second tap can overwrite the value while a capture is under way.

The mounting angle is the other half of the sum. Both the preview and the photo hard-code 90 today, which is common but not universal: a sensor mounted at 270 shows an upside-down preview and yields an upside-down upright photo. Camera.CameraInfo reports the angle, so I read it for the first rear camera, falling back to 90 if none is listed. The camera is probably opened with the no-argument call, which picks that same rear camera; that is worth confirming, because the angle has to belong to the camera in use.

Putting the mounting angle straight into setDisplayOrientation would be a trap. On a tablet whose natural position is landscape, a portrait screen is itself rotated, and the preview must take that off. The preview angle therefore becomes the mounting angle minus the display rotation, plus 360, modulo 360. On a common phone in portrait that is 90 minus 0, so 90 as now. With a 270 mount it becomes 270. The photo does not need the display term, since the accelerometer axes already follow the device's natural position.

I considered passing the angle to the camera through Parameters.setRotation and dropping the bitmap rotation. The trouble is that a camera may honour it by writing an EXIF tag rather than turning the pixels, and byteToBitmap hands the bytes to BitmapFactory, which ignores that tag. Rotating the decoded bitmap is already how this screen works and gives the same outcome on every device. An OrientationEventListener would be another route, but it would sit beside the accelerometer listener already in place and still leave the rounding to be written here.

With the angle known up front, the two branches in onPictureTaken collapse into one. The sample size of 4 stays. When the angle is 0 the matrix is an identity, so createBitmap has nothing to turn and the result matches today's unrotated branch. One default shifts: before any reading arrives, or on a device with no accelerometer, Y is 0 and the photo is currently left unrotated; now the hold starts as upright, a far better guess for someone who has just opened the screen.

The fragments for external and internal damage start this screen with an Intent, and nothing about that needs to change. What they may notice is that photos taken sideways now reliably come out wider than tall, and upright ones taller than wide. Both shapes already occur today, only less predictably, so I expect the places that display them to cope, though a quick look at a landscape photo in the review layout is sensible.

For tests, rotationFromGravity is the piece to pin down, and being static with plain arguments it needs no sensor. I would fix the four clear holds, the pair 9.6/0.8 and 9.6/-0.8 giving the same answer, the flat reading returning whatever was passed in, and a diagonal such as 7.0/6.9 keeping both a current 0 and a current 270. On a device, the check is one photo per hold, plus one where the phone is lowered straight after the tap.

@@ -72,10 +72,39 @@
     private AccSensorListener mAccSensorListener = null;
 
     /**
-     * Latest Y-axis reading from the accelerometer listener. onPictureTaken reads it to decide
-     * whether to rotate the captured image.
-     */
-    private float accelerationY = 0f;
+     * Pull along the screen plane, in m/s², below which the phone lies too flat for the
+     * accelerometer to tell how it is being held.
+     */
+    private static final float MIN_SCREEN_GRAVITY = 4f;
+
+    /**
+     * Lead, in m/s², that one screen axis needs over the other before the hold may change. It
+     * keeps the answer steady when the phone is held near a diagonal.
+     */
+    private static final float AXIS_SWITCH_MARGIN = 1.5f;
+
+    /**
+     * Mounting angle assumed when the device lists no back-facing camera.
+     */
+    private static final int DEFAULT_CAMERA_ORIENTATION = 90;
+
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270. The
+     * accelerometer listener keeps it up to date.
+     */
+    private int deviceRotation = 0;
+
+    /**
+     * Clockwise angle by which the camera's image must be turned to look upright in the phone's
+     * natural position.
+     */
+    private int cameraOrientation = DEFAULT_CAMERA_ORIENTATION;
+
+    /**
+     * Rotation for the photo being taken. It is fixed when the shutter is pressed, so moving the
+     * phone before onPictureTaken runs does not change it.
+     */
+    private int captureRotation = DEFAULT_CAMERA_ORIENTATION;
 
     private TextView tv_take_picture;
     private TextView tv_take_cancle_picture;
@@ -269,6 +298,7 @@
                     // right away. A second tap during capture therefore cannot call takePicture
                     // again.
                     tv_take_picture.setEnabled(false);
+                    captureRotation = (cameraOrientation + deviceRotation) % 360;
                     mCamera.takePicture(null, null, DamageCameraActivity.this);
 
                     safeToTakePicture = false;
@@ -332,7 +362,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            accelerationY = event.values[SensorManager.DATA_Y];
+            deviceRotation = rotationFromGravity(event.values[SensorManager.DATA_X],
+                    event.values[SensorManager.DATA_Y], deviceRotation);
 
         }
 
@@ -344,17 +375,11 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        if (accelerationY > 0){
-            Bitmap photo = byteToBitmap(data, 4);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-            resultBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-                    photo.getHeight(), matrix, true);
-        }else {
-            Bitmap photo = byteToBitmap(data, 4);
-            resultBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-                    photo.getHeight(), null, false);
-        }
+        Bitmap photo = byteToBitmap(data, 4);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(captureRotation);
+        resultBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+                photo.getHeight(), matrix, true);
 
         handler.sendEmptyMessage(1);
 
@@ -414,9 +439,12 @@
             parameters.setPictureSize(largestPictureSize.width, largestPictureSize.height);
             parameters.setPreviewSize(largestPreviewSize.width, largestPreviewSize.height);
 
-            // This rotates only the preview, not the JPEG, which is why onPictureTaken may rotate
-            // the bitmap itself.
-            mCamera.setDisplayOrientation(90);
+            // This rotates only the preview, not the JPEG, which is why onPictureTaken rotates the
+            // bitmap itself. getRotation counts the display's quarter turns from its natural
+            // position, and the preview has to take those off the mounting angle.
+            cameraOrientation = readCameraOrientation();
+            int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            mCamera.setDisplayOrientation((cameraOrientation - displayDegrees + 360) % 360);
             try {
                 mCamera.setPreviewDisplay(mSurfaceHolder); //预览
             } catch (IOException e) {
@@ -556,6 +584,43 @@
 
 
     /**
+     * Mounting angle of the first back-facing camera, which is the one Camera.open() picks.
+     */
+    private static int readCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_CAMERA_ORIENTATION;
+    }
+
+    /**
+     * Works out how the phone is held from the two accelerometer axes of the screen plane. For
+     * example, x = 9.6 and y = 0.8 means the right edge is up, which is 270.
+     *
+     * @param x       X-axis reading, positive when the right edge points up
+     * @param y       Y-axis reading, positive when the top edge points up
+     * @param current answer to keep when the reading is too flat or too close to a diagonal
+     * @return degrees clockwise from the natural position: 0, 90, 180 or 270
+     */
+    static int rotationFromGravity(float x, float y, int current) {
+        if (x * x + y * y < MIN_SCREEN_GRAVITY * MIN_SCREEN_GRAVITY) {
+            return current;
+        }
+        float lead = Math.abs(y) - Math.abs(x);
+        if (Math.abs(lead) < AXIS_SWITCH_MARGIN) {
+            return current;
+        }
+        if (lead > 0) {
+            return y > 0 ? 0 : 180;
+        }
+        return x > 0 ? 270 : 90;
+    }
+
+    /**
      * bitmap格式照片
      *
      * @param data       照片数据
